The apply-to-join form is harder to follow than its job warrants. The selected group is set in two places, and each pairs the stored group with the group row in its own way. The start-up path shows the group's name. The dialog path shows whatever label the dialog hands back. The click handler copies every form value into a local just to pass it on, and it builds the agreement extras inline. I want one route for choosing a group and a click handler that only dispatches. What is sent to the presenter and which screens open must stay the same.

Two code paths change which group the form applies for. In initViews the group comes from the "res_group_vo" intent extra. It is assigned straight into mResourceGroupVO, and when it is non-null the row text becomes mResourceGroupVO.getName(). In the dialog's onclickSure callback, mResourceGroupVO is set from mResourceGroupVOS.get(position), and tivContent gets selectKey, the label the dialog reports. Both paths do the same thing: store a group and show its name in the group row. They are written differently, though, and they take the row text from different sources. That makes it easy to change one path and forget the other.

I want one private helper, selectGroup(group, row), that does both steps. It returns early on a null group. Otherwise it assigns mResourceGroupVO and sets row's text to group.getName(). Both initViews and the dialog listener will call it. The field comment on mResourceGroupVO will then say that the field changes only through this helper, which keeps the row in step with it.

The null guard comes from the start-up path. Today that path handles a missing extra by assigning null to a field that is already null and skipping the row update. With the guard, selectGroup receives the result of getSerializableExtra directly. Nothing is assigned, the row is untouched, and the existing comment about the row staying blank until the user picks one is still true. On the dialog path the guard almost never applies. A null entry in the list would already make the name-gathering loop in setGroupList fail on getName() before any dialog opens.

The row text on the dialog path changes in form, not in value. Today it shows selectKey; with the helper it shows mResourceGroupVOS.get(position).getName(). setGroupList builds the dialog's names from the same list, in the same order. It stores the list in mResourceGroupVOS before it shows the dialog. So the label at a position is almost certainly the name of the group at that position. Take a list with "IT" at index 0 and "Finance" at index 1, and the user confirms index 1. Today mResourceGroupVO becomes the Finance group and the row shows selectKey, which is probably "Finance". With the helper the group is the same and the row shows "Finance" from getName(). The row is now tied to the group that is actually stored rather than to a separate label, which is the point of the refactor.

showSingleDialog is public, so I keep its signature, tivContent included. A parameter I stopped using would be a misleading leftover. So I pass tivContent on to selectGroup as the row to update, rather than hard-coding mTivGroupName inside the helper. initViews passes mTivGroupName. The listener passes tivContent, which is mTivGroupName for the only call in setGroupList. The listener is still registered on every show, so each show captures its own tivContent, just as it does now. The listener also still reads mResourceGroupVOS at confirm time, so the comment about resolving the position against the most recent list still holds.

I considered going further. I could register the listener once, when the dialog is first created, and drop it from the per-show path. That would fix the first caller's tivContent inside the listener for the dialog's whole life, and a later call with a different row would quietly update the wrong view. The saving is a few lines, so I leave the listener's registration as it is.

In setGroupList, the loop that collects names uses an index only to call resList.get(i). A for-each over resList does the same thing with less noise and still visits the groups in list order. The comment that position i maps back to resList.get(i) stays as it is.

The other half of the work is onViewClicked. Its btn_apply case copies mResourceGroupVO, one text field, mFee, four more text fields and the checkbox state into eight locals, then passes them all to mPresenter.applyGroup. The locals add nothing: none is checked, transformed or reused. The case is the longest branch of the switch and hides what the switch is for, which is routing three view ids.

I will move that call into a private submitApply() that passes the fields and view reads directly as arguments. The argument order must match the current call exactly: this, the group, name, recommender phone, email, annual fee, industry, company, agree. The order in which the local block reads the views does not matter. getTextContent and isChecked only read state, so reading them as arguments instead of beforehand changes nothing. The comment saying the activity does no checks of its own, and that a null fee can reach the presenter, still describes the code. It moves into the method's doc comment.

The tv_agreement case gets the same treatment with a private showAgreement(). It builds the same single-key arrays, "agreement_type" mapped to "agreement_join_group", and calls IntentUtil.showIntent with AgreementActivity. The current code passes ApplyResGroupActivity.this. Inside an instance method of the activity, plain this is the same object, so the call is unchanged. The comment about what the extra selects moves with it.

The tiv_group_name case is a single presenter call and stays inline. Giving it a wrapper would be indirection without gain. With both changes in place, onViewClicked becomes a plain dispatch table. The default branch is unchanged, and the @OnClick ids are untouched. The generated view binding calls onViewClicked with a View and keeps working.

Other callers are not affected. ResourceGroupDetailActivity only starts this screen with an intent, and the key it presumably sets is still read unchanged. applySuccessful and the presenter callbacks setCodeValues and setGroupList keep their signatures, and setGroupList behaves as before. An empty or missing list still replaces mResourceGroupVOS and returns without a dialog. No public method changes shape. The new methods are private.

For tests, the useful checks are these. Launching without the extra leaves the row blank and submits a null group. Launching with a group shows its name and submits that group. Picking index 1 from a two-item list stores and shows the second group. Tapping apply passes the nine values in the current order, with mFee still null when no code values arrived and the real checkbox state. Tapping the agreement link opens the agreement screen with agreement_type set to agreement_join_group. A further check: after setGroupList delivers an empty list, the previous selection stays in place.

@@ -57,7 +57,9 @@
     TextItemView mTivFee;
     @BindView(R.id.cb_agree)
     CheckBox mCbAgree;
-    // 选中的行业群
+    /**
+     * 选中的行业群. It is only changed through selectGroup, which also shows its name in the group row.
+     */
     private ResourceGroupVO mResourceGroupVO;
     /**
      * Latest group list from setGroupList. The dialog's selected position indexes into it, so it
@@ -99,12 +101,9 @@
         mEtName.setEditable(true);
         mEtRecommenderPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         // 接收申请加入资源群
-        mResourceGroupVO = (ResourceGroupVO) getIntent().getSerializableExtra("res_group_vo");
         // The intent may carry no group; the row is then left blank until the user picks one from
         // the dialog.
-        if (mResourceGroupVO != null) {
-            mTivGroupName.setTextContent(mResourceGroupVO.getName());
-        }
+        selectGroup((ResourceGroupVO) getIntent().getSerializableExtra("res_group_vo"), mTivGroupName);
         UserEntity userInfo = UserManager.instance.getUserInfo();
         if (userInfo != null) {
             mEtName.setTextContent(userInfo.getName());
@@ -128,8 +127,8 @@
 
         // Names are collected in list order, so dialog position i maps back to resList.get(i).
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < resList.size(); i++) {
-            names.add(resList.get(i).getName());
+        for (ResourceGroupVO group : resList) {
+            names.add(group.getName());
         }
         showSingleDialog(names, mTivGroupName);
     }
@@ -165,29 +164,34 @@
                 break;
             case R.id.btn_apply:
                 // 生产订单
-                ResourceGroupVO resourceGroupVO = mResourceGroupVO;
-                String name = mEtName.getTextContent();
-                String annualFee = mFee;
-                String recommenderPhone = mEtRecommenderPhone.getTextContent();
-                String email = mEtEmail.getTextContent();
-                String industry = mEtIndustry.getTextContent();
-                String company = mEtCompany.getTextContent();
-                boolean agree = mCbAgree.isChecked();
-                // The activity does no checks of its own. The presenter receives every value as
-                // read from the form, including the agreement flag and a possibly null fee.
-                mPresenter.applyGroup(this, resourceGroupVO, name, recommenderPhone, email, annualFee, industry, company,
-                        agree);
+                submitApply();
                 break;
             case R.id.tv_agreement:
-                // The agreement_type extra tells the agreement screen which agreement text to
-                // show.
-                String[] keys = new String[] {"agreement_type"};
-                String[] values = new String[] {"agreement_join_group"};
-                IntentUtil.showIntent(ApplyResGroupActivity.this, AgreementActivity.class, keys, values);
+                showAgreement();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the presenter. The activity does no checks of its own: the presenter
+     * receives every value as read from the form, including the agreement flag and a possibly null
+     * fee.
+     */
+    private void submitApply() {
+        mPresenter.applyGroup(this, mResourceGroupVO, mEtName.getTextContent(),
+                mEtRecommenderPhone.getTextContent(), mEtEmail.getTextContent(), mFee, mEtIndustry.getTextContent(),
+                mEtCompany.getTextContent(), mCbAgree.isChecked());
+    }
+
+    /**
+     * Opens the agreement screen. The agreement_type extra tells it which agreement text to show.
+     */
+    private void showAgreement() {
+        String[] keys = new String[] {"agreement_type"};
+        String[] values = new String[] {"agreement_join_group"};
+        IntentUtil.showIntent(this, AgreementActivity.class, keys, values);
     }
 
     public void showSingleDialog(List<String> names, TextItemView tivContent) {
@@ -201,10 +205,21 @@
             public void onclickSure(String selectKey, int position) {
                 // The listener reads mResourceGroupVOS when the user confirms, so the position is
                 // resolved against the most recently received list.
-                mResourceGroupVO = mResourceGroupVOS.get(position);
-                tivContent.setTextContent(selectKey);
+                selectGroup(mResourceGroupVOS.get(position), tivContent);
             }
         });
+    }
+
+    /**
+     * Makes group the one the form applies for and shows its name in row. A null group changes
+     * neither, so the current selection and row text are kept.
+     */
+    private void selectGroup(ResourceGroupVO group, TextItemView row) {
+        if (group == null) {
+            return;
+        }
+        mResourceGroupVO = group;
+        row.setTextContent(group.getName());
     }
 
     @Override
